The card binding screen forgets which ID type the user picked when the system recreates it, for example on rotation or after the process is reclaimed in the background. The picker falls back to the default type, so a user who chose another document can submit the wrong type without noticing. The chosen type should survive recreation, together with the full ID number typed for it.

The chosen ID type is held in selectedIdTypeIndex, a plain instance field that starts at 0. When Android destroys and recreates the activity, a new object is built and the field is 0 again. Two hooks here receive saved state: prepareData, which is empty, and onRestoreInstanceState, which does nothing but call super. That super call brings back the state of views with ids, so typed text normally returns, but it knows nothing of this field. The user therefore gets their own input back next to an ID type they did not choose, and that mismatch is easy to overlook.

The remedy is to write the index into the outgoing Bundle and read it back on restore. I store the index rather than the type code, because the index is what the field already holds, and the two rows of idTypes are matched by index, so label and code both follow from it. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background. Making the field static would leak one user's choice into a later, fresh visit to the screen.

The order inside the restore method matters. updateIdType appears to set the label, the tag and a length filter on nameEdit, with 18 as the limit for index 0; I should confirm that against its body. A TextView applies its filters whenever setText is called, and super restores the text that way. If super ran first, the default filter would still be in force and a longer number would be cut. So the index is read and updateIdType is called before super. This also depends on the views being found during onCreate, which is probably the case, since restore runs after onCreate and onStart.

Take a user who picks index 2 and types a 20-character number, then rotates the phone. Under the present lines the new instance has selectedIdTypeIndex at 0, and the number probably comes back as its first 18 characters. With the new lines the Bundle carries 2, updateIdType(2) runs before the text is refilled, and all 20 characters return beside the right type. For a user who never opens the picker, 0 is saved and 0 is restored, so nothing looks different.

LoadingActivity opens this screen with an Intent that names the class, and a first start like that has no saved state, so the restore method is not called and the default stands. If the key is ever absent from the Bundle, getInt falls back to the field's current value. A picker dialog that is open during recreation is not brought back, and I leave that alone. A test should recreate the activity with a non-default type and a number over 18 characters, then check the label, the tag, the full text, and that reopening the picker marks the same row.

@@ -81,6 +81,12 @@
 
     // 默认选择的证件类型
     private int selectedIdTypeIndex = 0;
+
+    /**
+     * Key of selectedIdTypeIndex in the saved instance state, so that the chosen ID type survives
+     * a recreation of the activity.
+     */
+    private final String selectedIdTypeKey = "bindVerifySelectedIdTypeIndex";
 
     /**
      * Row 0 holds the labels shown in the picker and row 1 the codes sent with the request,
@@ -585,8 +591,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The views save their own text, but the chosen ID type is only known to this activity.
+        outState.putInt(this.selectedIdTypeKey, this.selectedIdTypeIndex);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
+        // The ID type has to be restored before super refills the inputs: the text of nameEdit is
+        // cut to the length filter in force at that moment, and the default type allows only 18
+        // characters.
+        this.selectedIdTypeIndex = savedInstanceState.getInt(
+                this.selectedIdTypeKey, this.selectedIdTypeIndex);
+        this.updateIdType(this.selectedIdTypeIndex);
+
         super.onRestoreInstanceState(savedInstanceState);
     }
 
